A notification counts as a network error only when its code is one of the listed codes. A connection failure that reaches us with no code, or with a code that is not listed, gets an empty error kind, so EventNotifier cannot treat it as the network problem it is. The code building the notification often knows better. Let it state that the content is a network error whatever the code says. Two contents that differ only in error kind must not count as equal, or NotificationCache would merge them. Contents that do not use this must behave as today.

getErrorKind has a single source of truth today: it asks whether networkErrorCodes contains the code, and answers network_error or the empty string. That works for a service error that carries a recognised code. It fails for a failure detected on the client side, where there may be no code at all, since the Builder starts with code set to null and a null code always yields the empty string. EventNotifier compares the kind with "network_error", so such a content can never pass that check, however sure the building code is about the cause.

The obvious workaround is to have the caller put one of the listed codes into the Builder. I don't want that, because the code is also content: SimpleDialogNotification passes it as a format argument, so the user could see an invented number. Growing the list doesn't solve it either. It does nothing sensible for a missing code, and it would reclassify a code everywhere when only one caller knows the context. The knowledge belongs to the single content being built, so the Builder is where it should be stated.

I therefore add a boolean to the Builder, set through a chainable markNetworkError, and carry it into a private final field on the content. getErrorKind returns network_error if either the mark is set or the code is listed. I considered letting the caller supply any kind as a string, but getErrorKind only ever produces one non-empty value, and free text would invite spellings that nobody checks for. The mark only adds: it cannot turn a listed code into something else, so there is no conflict between the two sources to resolve.

Equality needs attention. The header comment says NotificationCache keeps a single entry for contents that compare equal. If equals ignored the mark, a marked content and an unmarked one with the same ids and code would share an entry, and the wrong kind could survive. I compare the results of getErrorKind, not the raw flags. Marking a content whose code is already listed changes nothing a caller can observe, so those two should stay equal, and comparing flags would separate them for no reason.

hashCode can stay as it is. Equal objects still have equal ids and codes, which are what the header comment says hashing uses, so the contract holds. The cost is that a marked and an unmarked content with otherwise identical values collide, which is harmless for so rare a pair. In return, the hash of every existing content is untouched. I leave a short comment in equals, since a field that counts for equality but not for hashing looks like an oversight otherwise, and the header comment has to describe the two separately.

Take a Builder with primaryResId 7, secondaryResId 8 and a null code. Under the present lines the kind is the empty string, and there is no way to ask for anything else. With the new lines, the same Builder without the mark still gives the empty string, while calling markNetworkError before build gives "network_error". Those two contents share a hash but are not equal. If both instead carry a listed code, both report "network_error" and remain equal, marked or not.

copyFrom also has to have a defined relation to the mark. It takes over the ids and the code and leaves request and argResId alone. I let the mark follow the same rule, so marking before or after copyFrom gives the same result, and I say so in its comment. The consequence is that a Builder reused for a second error keeps its mark. That matches how the request behaves already, and a fresh Builder starts unmarked.

Tests should pin down the null code with and without the mark, and a listed code reporting the same kind either way. They should check that contents differing only in kind are unequal yet hash alike, and that a redundant mark on a listed code keeps equality. One more should call markNetworkError on both sides of copyFrom and expect equal contents. No existing caller sets the mark, so each one keeps its present kind and equality until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification through message resource ids, an error code and an optional vehicle
- * request, and is built only through its Builder. Equality and hashing use the two message ids,
- * the argument id and the code, but not the request. As a result, NotificationCache keeps a single
- * entry for contents that differ only in their request.
+ * request, and is built only through its Builder. The Builder can also mark the content as a
+ * network error whatever its code is. Equality uses the two message ids, the argument id, the code
+ * and the error kind, but not the request; hashing uses the same values without the error kind.
+ * As a result, NotificationCache keeps a single entry for contents that differ only in their
+ * request, but not for contents that differ in their error kind.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     int secondaryResId;
     int argResId;
     VehicleRequest request;
+    /**
+     * True if the builder declared a network error; false leaves the decision to the code.
+     */
+    private final boolean networkError;
 
     @Override
     public boolean equals(Object obj) {
@@ -35,6 +41,9 @@
         if (primaryResId != that.primaryResId) return false;
         if (secondaryResId != that.secondaryResId) return false;
         if (argResId != that.argResId) return false;
+        // Compares the kind, not the flag: marking a content whose code is already listed makes no
+        // difference. hashCode leaves the kind out, which only costs a collision.
+        if (!getErrorKind().equals(that.getErrorKind())) return false;
         return code != null ? code.equals(that.code) : that.code == null;
     }
 
@@ -55,6 +64,7 @@
         primaryResId = Preconditions.checkNotNull(builder.primaryResId);
         code = builder.code;
         request = builder.request;
+        networkError = builder.networkError;
         argResId = builder.argResId;
         // -1 means no separate secondary message was set
         if (builder.secondaryResId == -1) {
@@ -67,11 +77,11 @@
     }
 
     /**
-     * Returns network_error for a listed code and the empty string for any other code, including
-     * null.
+     * Returns network_error for a content marked as a network error or with a listed code, and the
+     * empty string for any other content, including an unmarked one whose code is null.
      */
     public final String getErrorKind() {
-        if (networkErrorCodes.contains(code)) {
+        if (networkError || networkErrorCodes.contains(code)) {
             return "network_error";
         }
 
@@ -85,14 +95,24 @@
         public String code = null;
         VehicleRequest request;
         int argResId;
+        boolean networkError;
 
         public final NotificationContent build() {
             return new NotificationContent(this, (byte) 0);
         }
 
         /**
+         * Declares the content a network error even if its code is null or not listed. The code
+         * itself is left as it is.
+         */
+        public final NotificationContent.Builder markNetworkError() {
+            networkError = true;
+            return this;
+        }
+
+        /**
          * Copies the ids and code from a service error, with the short message becoming the
-         * secondary id; request and argResId keep their current values.
+         * secondary id; request, argResId and the network error mark keep their current values.
          */
         public final NotificationContent.Builder copyFrom(ServiceError error) {
             primaryResId = error.detailedMessageId;
